There is no way to get bounds from a set of locations. A caller that wants to frame several points has to work out the northeast and southwest corners itself. That is easy to get wrong near the 180° meridian, where taking the lowest and highest longitude gives a box around almost the whole globe.

Let callers pass any number of locations, in any order, and get the smallest bounds that hold them all. An empty set should give no bounds rather than an exception. Bounds that cross the 180° meridian must also report a center that lies inside them.

`LatLngBounds` can only be built from two corners that are already known, or from a parcel. Anyone starting from a handful of locations has to derive `northeast` and `southwest` first. The latitudes are simple, because the highest and lowest values are always the right ones. The longitudes are not, because they wrap at 180°, so the lowest and highest values are not always the west and east sides.

Take two locations at (-17, 178) and (-19, -178). They are 4° of longitude apart. Taking the lowest and highest longitude gives a west side of -178 and an east side of 178, which is a box 356° wide that leaves out exactly the strip between the two points. The right answer has a southwest longitude of 178 and a northeast longitude of -178, so the southwest longitude is the greater of the two.

The class can already hold such a pair of corners, since its constructor takes any two `LatLng` values. `center` does not cope with it, though. It averages the two longitudes, and for the corners above that gives (-18, 0), on the opposite side of the globe. If I return bounds of this kind from a new function, a caller that moves a map to their `center` ends up in the wrong place. So the correction to `center` belongs to the same piece of work.

For the new function I put `enclosing` in the companion object. It takes a `Collection<LatLng>` and returns a nullable `LatLngBounds`. An empty collection is a normal state for a screen whose points have not arrived yet, so null suits it better than an exception, and the type makes the caller deal with it. A single location gives bounds whose two corners are equal.

The obvious alternative is a method that grows existing bounds by one location, towards whichever side is nearer, and is called once per point. I reject it because the result depends on order and is not always the smallest. With longitudes -180, -30 and 80 taken in that order, the first two give a span of 150°. The point at 80 is then 110° past the east side but only 100° from the west side, so the bounds grow west to a span of 250°. Bounds that start at -30 and run east to -180 hold all three points in 210°.

Looking at all the longitudes together avoids this. Once they are sorted, the smallest bounds are whatever remains after leaving out the widest empty stretch between neighbours on the circle. The stretch that runs from the last longitude over the 180° meridian to the first is one of the candidates, and I use it as the starting value. If it stays the widest, the result is the plain lowest-to-highest range. If another stretch is wider, the bounds begin at its eastern end and finish at its western end, which means they cross the meridian.

For 178 and -178 the sorted list is -178, 178. The starting stretch is -178 + 360 - 178, which is 4, and the stretch between the neighbours is 356, so `west` becomes 178 and `east` becomes -178. For 10, 12 and 11 the starting stretch is 358 and the others are 1 each, so the range stays 10 to 12. The comparison is strict, so a tie such as -90 and 90, with 180° on both sides, keeps the range that does not cross.

In `center` I keep the average and correct it only when the southwest longitude is greater than the northeast one. In that case the average lies exactly half a circle away from the true middle, so I shift it by 180° in the direction that keeps it between -180 and 180. The corners 178 and -178 average to 0, which becomes 180. A southwest longitude of 170 with a northeast longitude of -160 averages to 5, which becomes -175, and that is 15° from each side. Every other pair of corners goes through the same formula as today.

The visible difference for existing callers is therefore limited to bounds whose southwest longitude is the greater one. Someone who passes the longitudes swapped by mistake also gets a different `center`. I accept that, because the map SDK probably reads such corners as crossing the meridian too, and I state the convention in the class comment so that it is no longer implicit. The corners themselves are still stored exactly as given.

Tests should pin down an empty collection, a single location, and an ordinary cluster in several orders. They should also cover the pair at 178 and -178, the three longitudes -180, -30 and 80, and the tie at -90 and 90. For `center` I want one ordinary case, the symmetric crossing that gives 180, and an uneven crossing on each side of the meridian, so that both directions of the shift are exercised.

@@ -6,19 +6,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Represents a latitude/longitude bounds.
+ *
+ * The bounds run eastward from [southwest] to [northeast]. If the southwest longitude is the
+ * greater of the two, the bounds cross the antimeridian.
  */
 data class LatLngBounds(val northeast: LatLng, val southwest: LatLng) : Parcelable {
   /**
    * Get the center point of the bounds.
    */
   val center: LatLng
-    get() = LatLng(
-        latitude = (northeast.latitude + southwest.latitude) / 2,
-        longitude = (northeast.longitude + southwest.longitude) / 2
-    )
+    get() {
+      val middle = (northeast.longitude + southwest.longitude) / 2
+      return LatLng(
+          latitude = (northeast.latitude + southwest.latitude) / 2,
+          // Across the antimeridian the average lies on the opposite side of the globe.
+          longitude = when {
+            !crossesAntimeridian -> middle
+            middle > 0 -> middle - FULL_CIRCLE_DEGREES / 2
+            else -> middle + FULL_CIRCLE_DEGREES / 2
+          }
+      )
+    }
 
   /**
    * Gets the longer of the north and south side lengths.
@@ -60,6 +72,12 @@
     get() = listOf(northwest, northeast, southeast, southwest)
 
   /**
+   * Whether the bounds cross the antimeridian, so that the east side has the smaller longitude.
+   */
+  private val crossesAntimeridian: Boolean
+    get() = southwest.longitude > northeast.longitude
+
+  /**
    * Checks if a location is inside the boundaries represented by the bounds.
    */
   operator fun contains(location: LatLng): Boolean {
@@ -94,5 +112,43 @@
     @JvmField
     val CREATOR: Parcelable.Creator<LatLngBounds> =
         LatLngBoundsCreator()
+
+    private const val FULL_CIRCLE_DEGREES = 360.0
+
+    /**
+     * Gets the smallest bounds that hold all the locations, or null if there are no locations.
+     *
+     * The order of the locations does not matter. The bounds cross the antimeridian if that makes
+     * them narrower.
+     */
+    fun enclosing(locations: Collection<LatLng>): LatLngBounds? {
+      if (locations.isEmpty()) return null
+
+      var north = locations.first().latitude
+      var south = north
+      for (location in locations) {
+        north = max(north, location.latitude)
+        south = min(south, location.latitude)
+      }
+
+      // The narrowest bounds leave out the widest stretch without a location. Start with the
+      // stretch over the antimeridian, then look for a wider one between two neighbors.
+      val longitudes = locations.map { it.longitude }.sorted()
+      var west = longitudes.first()
+      var east = longitudes.last()
+      var widestGap = west + FULL_CIRCLE_DEGREES - east
+      for ((previous, next) in longitudes.zipWithNext()) {
+        if (next - previous > widestGap) {
+          widestGap = next - previous
+          west = next
+          east = previous
+        }
+      }
+
+      return LatLngBounds(
+          northeast = LatLng(latitude = north, longitude = east),
+          southwest = LatLng(latitude = south, longitude = west)
+      )
+    }
   }
 }
